The alert's two buttons are wired in init by two nearly identical anonymous click handlers, and the four title, content and button labels are each filled by the same copy-if-not-empty block. Any change to how a button behaves, or to how a label falls back to the layout text, has to be made twice or four times and can easily drift. I want the button handling and the text filling to live in one place each, with no visible change: same listener-then-dismiss order, same view passed to the listener, same fallback to layout text.

Today init wires the left and right buttons with two anonymous View.OnClickListener instances. Their bodies differ only in which field they read and which view they pass on. The left one checks leftBtnClickListener, calls it with leftBtn, then calls CustomAlertDialog.this.dismiss(). The right one does the same with rightBtnClickListener and rightBtn. Interleaved with the buttons come four repeats of one pattern: if the stored string is not empty according to TextUtils.isEmpty, set it on the matching TextView, otherwise leave the layout's text alone.

None of this is wrong, but the copies can drift. If someone later decides a button should skip dismiss when its listener consumes the click, or should guard against a double tap, they have to remember to change both anonymous classes. The same goes for the fallback rule for labels. With four copies, one of them could end up calling setText with an empty string while the others don't. The class comment promises that each button runs its listener and then dismisses the dialog, and that promise is easier to keep if only one piece of code fulfils it.

For the buttons I plan a single shared listener held in a field next to the two listener fields. When it fires, it picks leftBtnClickListener if the clicked view is leftBtn and rightBtnClickListener otherwise. It then invokes that listener with the clicked view if it is not null, and finally dismisses the dialog. Both buttons get this same instance through setOnClickListener.

The main constraint here is timing. The current handlers read leftBtnClickListener and rightBtnClickListener when the click happens, not when init runs. A caller could call leftClickListener after the dialog is already showing, and the new listener would still be used. That rules out the most obvious alternative, a helper like bindButton(btnId, textId, text, listener) that captures the listener value at init time. The code reads fine that way, but a listener set after show would be silently ignored. With the shared field listener the lookup still happens on each click, so late setters keep working exactly as now.

I also considered passing a boolean "left" flag into a helper that builds a new anonymous listener per button. That still produces two listener objects and hides the dispatch behind a parameter, and it removes less repetition than one listener that branches on the view. Comparing the view with leftBtn by identity is cheap and exact, because the listener is only ever attached to leftBtn and rightBtn.

The argument passed to the caller's listener stays the same. The old left handler passed leftBtn, not its own view parameter, but the handler is only attached to leftBtn, so the view it receives is always leftBtn. Passing the clicked view is therefore identical for both buttons. The order stays listener first, then dismiss, so the comment that the listener still sees the dialog as showing remains true. I will move that comment onto the shared listener.

For the labels I plan a small private static helper, applyText, taking a TextView and a String. It sets the text only when TextUtils.isEmpty reports false. The four call sites in init then become one line each, placed where the old copy-if-not-empty blocks stood. The field comment on sLeftText, sRightText, sTitle and sContent says these strings are copied into the views only in init and that null or empty leaves the layout text. Both statements stay true, because applyText is only called from init and has the same check.

Nothing public changes. The constructors, createDlg, content, leftClickListener, rightClickListener and onCreate keep their signatures and behaviour. Utils refers to CustomAlertDialog and probably builds alerts through createDlg and the chained setters, and none of that surface changes. The fields leftBtn, tvLeft, rightBtn, tvRight, tvTitle and tvContent are still assigned in the same order in init. The window setup before setContentView, including the requestFeature call that must come first, is untouched.

One edge case is whether the shared listener field can be created before leftBtn is assigned. An anonymous inner class in a field initializer only reads leftBtn when onClick runs. By then init has run and leftBtn points at the inflated button, so the identity comparison is safe. If leftBtn were somehow null at click time, the comparison would simply fail and the right listener would be chosen. That case can't arise, though, because clicks only arrive on views that init has already wired.

Here is a concrete example. Suppose a caller does createDlg(ctx).content("Delete?").leftClickListener(L).show() and taps the left button. Under the present code, the left anonymous handler sees leftBtnClickListener equal to L, calls L.onClick(leftBtn) and then dismisses. Under the new code, the shared listener gets view equal to leftBtn, selects L, calls L.onClick(leftBtn) and dismisses. If the same caller taps the right button instead, rightBtnClickListener is null in both versions, so only dismiss runs.

For the text, take sContent = "Delete?" with sTitle left null. The present code sets tvContent to "Delete?" and leaves tvTitle with whatever the layout holds. applyText(tvContent, "Delete?") does the same, and applyText(tvTitle, null) skips because TextUtils.isEmpty(null) is true. An empty string "" behaves the same way and also leaves the layout text.

A test should pin down four things. A left click calls only the left listener, and a right click calls only the right listener, each with its own button as the argument. Dismiss happens after the listener, so isShowing() is still true inside it. A listener set after show() is the one that gets called. And null or empty strings leave the layout text in place while non-empty ones replace it. With those cases the shared dispatch and the text helper are fully covered.

@@ -34,6 +34,21 @@
      */
     private View.OnClickListener leftBtnClickListener;
     private View.OnClickListener rightBtnClickListener;
+    /**
+     * Shared by both buttons. The caller's listener is looked up on each click, so one set after
+     * show still takes effect.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = view == leftBtn ? leftBtnClickListener : rightBtnClickListener;
+            if (listener != null) {
+                // The listener runs before dismiss, so it still sees the dialog as showing.
+                listener.onClick(view);
+            }
+            CustomAlertDialog.this.dismiss();
+        }
+    };
     /**
      * These strings are copied into the views only in init, and a null or empty value leaves the
      * layout's own text in place.
@@ -79,40 +94,25 @@
         setContentView(R.layout.dlg_custom_alert);
         leftBtn = findViewById(R.id.btn_left);
         tvLeft = (TextView) findViewById(R.id.tv_left);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leftBtnClickListener != null) {
-                    // The listener runs before dismiss, so it still sees the dialog as showing.
-                    leftBtnClickListener.onClick(leftBtn);
-                }
-                CustomAlertDialog.this.dismiss();
-            }
-        });
-        if (!TextUtils.isEmpty(sLeftText)) {
-            tvLeft.setText(sLeftText);
-        }
+        leftBtn.setOnClickListener(buttonClickListener);
+        applyText(tvLeft, sLeftText);
         rightBtn = findViewById(R.id.btn_right);
         tvRight = (TextView) findViewById(R.id.tv_right);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightBtnClickListener != null) {
-                    rightBtnClickListener.onClick(rightBtn);
-                }
-                CustomAlertDialog.this.dismiss();
-            }
-        });
-        if (!TextUtils.isEmpty(sRightText)) {
-            tvRight.setText(sRightText);
-        }
+        rightBtn.setOnClickListener(buttonClickListener);
+        applyText(tvRight, sRightText);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(sTitle)) {
-            tvTitle.setText(sTitle);
-        }
+        applyText(tvTitle, sTitle);
         tvContent = (TextView) findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(sContent)) {
-            tvContent.setText(sContent);
+        applyText(tvContent, sContent);
+    }
+
+    /**
+     * Copies text into the view unless it is null or empty, in which case the layout's own text
+     * stays.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
